The single-field editor opened from the owner record screen accepts text of any length. Names, counts and other short fields can be typed or pasted far past what the record is meant to hold, and nothing tells the user. Callers should be able to pass an optional limit on how many characters may be entered. When input is cut short, the user should see a brief message saying why. A value that is already longer than the limit should still be shown in full so it can be corrected. Callers that pass no limit must behave exactly as they do today.

Today onCreate reads the intent for a ResultConstant, an optional title, an optional key and an optional value. It prefills inputEditText with the value, puts the cursor at the end, and switches to numeric input for RESULT_COUNT. Nothing bounds the length. The user can type or paste as much as they like, and the save path behind OwnerNameActionBarListener takes whatever is there. For a screen that edits one short field of an owner record, that is a gap. Each caller knows how long its field may be, but it has no way to tell the editor.

The natural way in is another intent extra, just like "title", "key" and "value". I'll read an int extra named "maxLength" with a default of 0. Zero or anything negative means no limit, so the existing launch from OwnerRecordActivity, which sets no such extra, keeps the unlimited field it has now. I'll keep the result in a new field, maxLength, next to the other per-screen state. That follows how extras and loadingView are held.

For the limit itself, the platform's InputFilter.LengthFilter already does the arithmetic. It keeps max minus the length the destination will retain and returns null when the input fits. A bare LengthFilter drops characters silently, though, and a keystroke that does nothing looks like a broken keyboard. So I'll subclass it as a small inner class, LimitFilter. It calls super.filter and, if the returned text is shorter than what was offered (end - start), shows a short Toast: "最多只能输入" plus the limit plus "个字". The wording matches the Chinese labels the screen already uses for "姓名" and "保存". I store max in the subclass myself rather than calling LengthFilter.getMax, because that getter only exists on newer API levels.

The "shorter than offered" test matters more than it looks. On a deletion, source is empty, so end - start is 0. LengthFilter can then return "" instead of null when the field is already over the limit. A naive check for "result not null" would show the message every time the user presses backspace. Comparing the result length against end - start avoids that: 0 is not less than 0.

A Toast for every rejected keystroke would pile up in the queue if the user keeps typing against the limit. I'll keep a single limitToast field. The first time I create it, and after that I only set its text and call show again, so at most one message is on screen.

I could install the filter with setFilters and a one-element array, but that would replace any filter the layout for owner_name_editText may already declare. The XML probably sets none, but that still has to be checked, and I'd rather not depend on it. So applyMaxLength copies the current getFilters array into one slot larger, appends the LimitFilter and sets the result. Anything already configured keeps working.

Order relative to the prefill is the real design choice. Filters also run on setText. If the limit went in before the prefill, a stored value longer than the limit would be cut on open. The message would pop up before the user touched anything, and a save would then store the shortened text without the user ever seeing the change. There is also a crash hidden in that order: setSelection(value.length()) would point past the end of the shortened text. Installing the filter after the prefill avoids both. The full stored value is shown, the cursor sits at value.length() as the existing comment says, and the user can delete freely but cannot grow it. I'll say so in a comment at the call site.

Example one: maxLength 4 and value "张三". The present lines show "张三", and typing "李四五" at the end gives "张三李四五". With the new lines, the filter computes keep = 4 - (2 - 0) = 2 for a three-character source. It returns "李四", so the field reads "张三李四", and since 2 is less than 3 the message "最多只能输入4个字" appears.

Example two: maxLength 4 and value "ABCDEF". Both versions show "ABCDEF" with the cursor after "F". Typing "G" is accepted today. With the limit, keep comes out at 4 - 6 = -2, LengthFilter returns "", the key is rejected and the message shows. Pressing backspace goes through with no message, until the text is short enough to accept input again.

The limit combines with RESULT_COUNT's numeric input type: setInputType changes the keyboard and does not touch the filter list, so a count can be capped at a few digits the same way. I'll also mention the new extra in the header comment, which lists what the intent may supply.

A test should cover these cases. No extra gives an unlimited field with no filter added. A positive limit stops input at exactly that many characters and shows the message once per rejected insert. Deleting at or over the limit shows no message. A prefilled value longer than the limit stays intact with the cursor at its end. Any filters from the layout remain in place after the limit is applied.

@@ -1,17 +1,21 @@
 /*
  * A single-field text editor screen: the launching intent names a ResultConstant and may also
- * supply a title, a key and a starting value. onCreate prefills the field with the cursor at the
- * end, switches to numeric input for RESULT_COUNT, and hands the key to the action-bar listener
- * behind the save button.
+ * supply a title, a key, a starting value and a maximum length. onCreate prefills the field with
+ * the cursor at the end, switches to numeric input for RESULT_COUNT, caps the number of characters
+ * that may be entered when a positive "maxLength" is given, and hands the key to the action-bar
+ * listener behind the save button.
  */
 package com.elderix.elderix.owner;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.elderix.umeng.AnalyticsTracker;
 import com.elderix.elderix.R;
@@ -32,6 +36,15 @@
      */
     HashMap<String, Object> extras = new HashMap<>();
     LoadingDialog loadingView;
+    /**
+     * Upper bound on the number of characters the user may enter, taken from the optional
+     * "maxLength" extra. Zero or less means no limit.
+     */
+    int maxLength;
+    /**
+     * Reused for the "too long" message so repeated rejected keystrokes do not queue up toasts.
+     */
+    Toast limitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,9 @@
 
         String key = intent.getStringExtra("key");
         String value = intent.getStringExtra("value");
+        // An optional "maxLength" extra caps how many characters may be typed; 0 or a missing extra
+        // leaves the field unlimited.
+        maxLength = intent.getIntExtra("maxLength", 0);
         if(key != null){
             extras.put(key, value);
         }
@@ -64,6 +80,11 @@
         }
         if(resultType == ResultConstant.RESULT_COUNT){
             inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // The limit is installed after the prefill so a stored value that is already longer is
+        // shown in full rather than cut silently; the user can still shorten it but not extend it.
+        if(maxLength > 0){
+            applyMaxLength();
         }
 
         ActionBarBackColorView  actionBarView = (ActionBarBackColorView)findViewById(R.id.owner_name_actionBarBack_layout);
@@ -88,6 +109,50 @@
         KeyboardUtil.hideKeyboard(inputEditText);
     }
 
+    /**
+     * Appends the length limit to whatever filters the field already has, so filters declared in
+     * the layout keep working.
+     */
+    private void applyMaxLength(){
+        InputFilter[] current = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new LimitFilter(maxLength);
+        inputEditText.setFilters(filters);
+    }
+
+    private void showLimitMessage(int max){
+        String message = "最多只能输入" + max + "个字";
+        if(limitToast == null){
+            limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        }else{
+            limitToast.setText(message);
+        }
+        limitToast.show();
+    }
+
+    /**
+     * Length filter that also tells the user why a keystroke or paste was cut short. Deletions
+     * offer no characters and therefore never trigger the message.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        LimitFilter(int max){
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if(result != null && result.length() < end - start){
+                showLimitMessage(max);
+            }
+            return result;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
